The stuck-at-end detection only reacts once the content position has reached the full duration. A player that stops a few milliseconds short, for instance because the stated duration is slightly too long, is never reported: tracking is cleared on every check and another check is queued moments later, again and again. Let whoever creates the detector choose how far short of the end still counts as the end. A player that is still moving towards the end must not be reported, very short content must not count as ending from its start, negative values should be refused, and detectors created as today must behave as they do now.

The detector decides that a player is at its end with a single strict test: it must be active, the duration must be known, and contentPositionMs must be greater than or equal to contentDurationMs. Everything that leads to an error, meaning the tracking fields, the timeout and the report, sits behind that test. If the position stops even one millisecond below the duration, none of it runs, however long the player stays there.

What happens instead is worse than silence. The code falls through to the part that cancels message 3, works out the remaining time divided by the playback rate, schedules message 3 for that delay and sets isTracking to false. Message 3 probably leads back into checkStuck, so a player halted just before its end produces a rapid series of checks, each of which discards what the previous one could have learned.

Take a duration of 10000, a position frozen at 9995 and a rate of 1. Under the present lines 9995 is not at least 10000, so the delay is ceil(5 / 1), which is 5 ms, and tracking is off. The next check sees the same numbers and does the same. With a tolerance of 50, the remaining 5 ms falls inside it, so tracking starts and message 3 is set for timeoutMs later. If nothing has moved by then, the existing error is reported.

I make the tolerance a constructor argument held in a final field, next to timeoutMs, because both describe how strict one detector is and neither has a reason to change during its life. The two-argument constructor stays and passes 0. A fixed built-in tolerance would be shorter, but it would change when errors appear for every existing detector, and how imprecise a duration may be depends on the content being played.

Widening the comparison alone is not enough. Inside the tolerance a healthy player is still advancing, and it must not be mistaken for a halted one. The tracked state already includes currentPositionMs, but the end test relies on contentPositionMs, which is read separately and may be shifted by the period's offset. I want stillness to be judged on the same quantity that decides whether the player is near the end, so I record the remaining content time as part of the state.

I choose the remaining time, floored at 0, over the raw content position because of what happens at and beyond the end. There the value is always 0, so a content position that creeps on past the duration adds no new reason to restart tracking. Short of the end, every movement changes it. A player first seen at 9960 of 10000 has 40 ms left; at the next check it has reached 10000 and has 0 left, so the timeout starts afresh instead of counting the time it spent playing.

With a tolerance of 0 the new test is remaining time less than or equal to 0, which holds exactly when the position is at or past the duration. Inside that branch the remaining time is then always 0, so comparing it with the recorded value can never fail once tracking is on. That is what lets me say existing detectors keep their results: same entry condition, same restart conditions, same error with the same reason and timeoutMs.

Short content needs a limit. With a tolerance of 500 and a clip of 300 ms, the whole clip would count as its own end, and a halt at position 0 would be reported as a failure to end. I cap the tolerance at half the duration, so for that clip it becomes 150 and the first half is treated as ordinary playback. The cap is also floored at 0, so an odd negative duration cannot make the test stricter than it is today.

The wake-up delay keeps aiming at the end itself and not at the point where the tolerance begins. Waking at the start of that stretch would usually catch a healthy player in motion, start tracking too early and then need a second full timeout after the position changed. The cost I accept is that a check arriving while the player is still moving within the tolerance waits timeoutMs before looking again, so a halt right after it can take up to about two timeouts to be reported.

An unknown duration has to stay out of the arithmetic, since subtracting a position from -9223372036854775807 can wrap around to a large positive number. I therefore compute the remaining time only when the duration is known and let the same flag guard both the tracking branch and the rescheduling. A negative tolerance has no sensible meaning and would hide players that really are at the end, so the constructor refuses it with an IllegalArgumentException.

Tests should pin down both sides. With tolerance 0, a position of 9995 out of 10000 still schedules 5 ms and does not track, while 10000 tracks and reports after the timeout. With tolerance 50, a frozen 9995 is reported once timeoutMs has passed, 9949 is not tracked, and 9950 is. A move from 9960 to 10000 restarts the timeout, and a 300 ms clip with tolerance 500 is not tracked at 149 but is at 150. Nothing passes a tolerance yet, so turning it on remains a separate decision for whoever builds the detector.

@@ -1,9 +1,11 @@
 /*
- * Watches for a player that sits at or past the end of its content without moving on. Each
- * checkStuck call reads the current period, window and position. While the player is active at the
- * end, it records that state and schedules message 3 for timeoutMs later. A later call that sees
- * the same state after the timeout reports a playback error. In any other case tracking is cleared
- * and, when the duration is known, message 3 is rescheduled for when the end should be reached.
+ * Watches for a player that sits at or past the end of its content without moving on. An optional
+ * tolerance also covers a player that halts just short of the end. Each checkStuck call reads the
+ * current period, window and position. While the player is active at the end, or within the
+ * tolerance of it, it records that state and schedules message 3 for timeoutMs later. A later call
+ * that sees the same state after the timeout reports a playback error. In any other case tracking
+ * is cleared and, when the duration is known, message 3 is rescheduled for when the end should be
+ * reached.
  */
 package unnamed;
 
@@ -18,14 +20,34 @@
     public Object lastPeriodUid;
     public int lastWindowIndex;
     public int lastPositionMs;
+    public long lastRemainingMs;
     public boolean isTracking;
     public long trackingStartTime;
     public final FragmentPlansBinding playerHolder;
     public final int timeoutMs;
+    public final int endToleranceMs;
 
+    /** Creates a detector that only treats positions at or past the duration as the end. */
     public StuckPlayerDetector2(FragmentPlansBinding playerHolder, int timeoutMs) {
+        this(playerHolder, timeoutMs, /* endToleranceMs= */ 0);
+    }
+
+    /**
+     * Creates a detector that also treats positions shortly before the duration as the end.
+     *
+     * @param timeoutMs how long the player may stay in the same state at the end, in milliseconds
+     * @param endToleranceMs how far short of the duration still counts as the end, in milliseconds
+     *     of content time; at most half of the duration is used
+     * @throws IllegalArgumentException if endToleranceMs is negative
+     */
+    public StuckPlayerDetector2(
+            FragmentPlansBinding playerHolder, int timeoutMs, int endToleranceMs) {
+        if (endToleranceMs < 0) {
+            throw new IllegalArgumentException("endToleranceMs is negative: " + endToleranceMs);
+        }
         this.playerHolder = playerHolder;
         this.timeoutMs = timeoutMs;
+        this.endToleranceMs = endToleranceMs;
     }
 
     public final void checkStuck() {
@@ -60,17 +82,24 @@
         }
 
         boolean isActive = player.isActive();
+        boolean hasDuration = contentDurationMs != -9223372036854775807L;
+        // Content time left until the end, 0 anywhere at or past it. Only meaningful when the
+        // duration is known.
+        long remainingMs =
+                hasDuration ? Math.max(0, contentDurationMs - contentPositionMs) : contentDurationMs;
         if (isActive
-                && contentDurationMs != -9223372036854775807L
-                && contentPositionMs >= contentDurationMs) {
+                && hasDuration
+                && remainingMs <= effectiveEndToleranceMs(contentDurationMs)) {
             ((ClockSource) h.clockRef).getClass();
             long nowMs = SystemClock.elapsedRealtime();
-            // Only an unchanged period, window and position count as stuck; any change restarts
-            // tracking below.
+            // Only an unchanged period, window, position and remaining time count as stuck; any
+            // change restarts tracking below. The remaining time tells a player that still moves
+            // towards the end within the tolerance from one that has halted there.
             if (isTracking
                     && Objects.equals(currentPeriodUid, lastPeriodUid)
                     && currentWindowIndex == lastWindowIndex
-                    && currentPositionMs == lastPositionMs) {
+                    && currentPositionMs == lastPositionMs
+                    && remainingMs == lastRemainingMs) {
                 // Once timeoutMs has passed, each check that still sees the same state reports the
                 // error again, and tracking stays on.
                 if (nowMs - trackingStartTime >= timeoutMs) {
@@ -91,20 +120,30 @@
             lastPeriodUid = currentPeriodUid;
             lastWindowIndex = currentWindowIndex;
             lastPositionMs = currentPositionMs;
+            lastRemainingMs = remainingMs;
             stuckPlayerMessageHandler.cancel(3);
             stuckPlayerMessageHandler.schedule(3, timeoutMs);
             return;
         }
         stuckPlayerMessageHandler.cancel(3);
-        if (isActive && contentDurationMs != -9223372036854775807L) {
+        if (isActive && hasDuration) {
             player.checkThread();
             // Remaining content time scaled by playback speed. For example, duration 10000,
-            // position 4000 and rate 2 give ceil(3000) = 3000 ms.
+            // position 4000 and rate 2 give ceil(3000) = 3000 ms. This aims at the end itself, not
+            // at the start of the tolerance, where a healthy player would still be moving.
             int delayMs =
                     (int)
-                            Math.ceil((contentDurationMs - contentPositionMs) / player.playbackInfo.parameters.rate);
+                            Math.ceil(remainingMs / player.playbackInfo.parameters.rate);
             stuckPlayerMessageHandler.schedule(3, delayMs);
         }
         isTracking = false;
     }
+
+    /**
+     * Returns the tolerance to use for content of the given duration. It is capped at half of the
+     * duration, so that short content does not count as being at its end from the start.
+     */
+    private long effectiveEndToleranceMs(long contentDurationMs) {
+        return Math.min(endToleranceMs, Math.max(0, contentDurationMs / 2));
+    }
 }
